The event detail screen shows the event's address as plain text and nothing more. Someone who wants to find the venue has to memorise or retype the address in another app. Tapping the address should open it in whatever map app the device has, and the address should look tappable. If no installed app can show it, the address should be copied to the clipboard and the user told so in a short message. An event that arrives without an address, or with a blank one, should keep its present appearance and not react to taps.

The screen binds the address once, by writing `eventAddress` into the `tvEventDetailDescription` text view. This code attaches no listener to the view and never hands the address to another app. For an event that people attend in person, the address is the detail they most likely want to act on, so the gap is a missing action rather than a wrong value.

The view already exists and already holds the address, so it is the natural place for the action. A separate map button would need a new view in the layout, and probably an icon too, for something the text can do itself. The cost is that plain text does not announce that it can be tapped. I underline it through `paintFlags`, combining the existing flags with `Paint.UNDERLINE_TEXT_FLAG` so that no other paint setting on the view is lost.

The awkward part is the missing address. `onCreate` calls `toString()` on the nullable result of `getString("event_address")`, so an absent key leaves the four-letter text "null" in `eventAddress`. If the tap relied on `eventAddress` alone, it would send a map app searching for the word "null". Comparing against that text later would work but would be obscure, and it would not cover blank strings.

I therefore record whether an address arrived at the point where the nullable argument is still available. A private `hasEventAddress` becomes true only if the argument is neither null nor blank. `eventAddress` keeps its type and its value, including "null" for a missing key, because it is a public property and other code may read it. How a missing address is displayed is a separate question, and I leave it alone.

To open the map I use `Intent.ACTION_VIEW` with a `geo:` URI, which is the platform's vendor-neutral way to ask for a place. The position is `0,0` and the address goes in the `q` parameter, the documented form when only a textual address is known. Only text is available here, so geocoding it first would add a lookup and a failure mode for no benefit. Naming one specific map app would shut out users who have a different one.

The address has to be encoded before it goes into the URI. Take "12 Main St, Hall #4". Today the view shows that text and a tap has no handler from this code. With the new lines the view shows the same text underlined, and a tap starts an intent for `geo:0,0?q=12%20Main%20St%2C%20Hall%20%234`. Without `Uri.encode`, the `#` would begin the URI fragment and the hall number would drop out of the query. I also trim the address first, so stray spaces at either end do not reach the search.

Now take arguments with no `event_address` key. Under the present lines the view shows "null", and it still does afterwards. `hasEventAddress` is false, so the view gets neither the underline nor a listener. An address of three spaces behaves the same way: the view shows the spaces as before, and nothing becomes tappable. Both cases go through the one `isNullOrBlank()` check.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a map app is installed, unless the manifest declares the query. Trying the intent and handling the failure gives the right answer without touching the manifest.

In that failure case the user should still get something useful, so the trimmed address goes to the clipboard and a short toast says that no map app was found and the address was copied. The toast matters because older Android versions give no sign of their own when an app writes to the clipboard. Its text is a literal in the code, as is the clip label. If the app is translated, both should probably move to string resources later.

A tap could also be delivered when the fragment is no longer attached, and both `startActivity` and `requireContext()` throw in that state. `openEventAddress` returns at once if `isAdded` is false. The copy helper is called only from there, on the same thread, so it needs no check of its own. The class comment describes what `onViewCreated` wires up, so it should mention the new behaviour as well.

A test should launch the fragment with an address containing a space, a comma and a `#`, click the view, and check the intent's action and its exact URI. A second test should make the start fail with `ActivityNotFoundException` and check that the clipboard holds the trimmed address. Two more should launch with a missing and with a blank address, and check that the view has no click listener and no underline. The missing case should also pin that the displayed text is still "null", so that the feature does not alter it by accident.

@@ -2,17 +2,26 @@
  * Displays one event from values passed in the fragment arguments. onCreate reads title, address,
  * date and a JSON array of trainers, parses the array with Gson into EventTrainer objects and
  * keeps everything in fields; onViewCreated then binds those fields to the text views, fills the
- * instructor list and wires the back icon. The fields are read only after onCreate, which the
- * fragment lifecycle runs before onViewCreated.
+ * instructor list and wires the back icon. When the arguments carry an address, tapping its text
+ * view opens that address in a map app, or copies it to the clipboard if no app can show it. The
+ * fields are read only after onCreate, which the fragment lifecycle runs before onViewCreated.
  */
 package com.ec.ecdashboard.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +45,11 @@
     lateinit var eventDate: String
     lateinit var eventTitle: String
     lateinit var eventAddress: String
+    /**
+     * True when the arguments carry a non-blank address. eventAddress cannot tell this on its own,
+     * because a missing address is stored there as the text "null".
+     */
+    private var hasEventAddress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +60,7 @@
         val jsonInstructorsList = arguments?.getString("event_instructors").toString()
         eventDate = arguments?.getString("event_date").toString()
         eventAddress = arguments?.getString("event_address").toString()
+        hasEventAddress = !arguments?.getString("event_address").isNullOrBlank()
         eventTitle = arguments?.getString("event_title").toString()
 
         instructorsList = gson.fromJson(jsonInstructorsList, type)
@@ -66,7 +81,15 @@
         requireView().findViewById<TextView>(R.id.tvEventDetailHeading).text = eventTitle
         // The address text goes into the description view, and the raw date string is formatted by
         // getFormattedDateOneLine before display.
-        requireView().findViewById<TextView>(R.id.tvEventDetailDescription).text = eventAddress
+        val addressView = requireView().findViewById<TextView>(R.id.tvEventDetailDescription)
+        addressView.text = eventAddress
+        if (hasEventAddress) {
+            // Underlined so that the address reads as something that can be tapped.
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener {
+                openEventAddress()
+            }
+        }
         requireView().findViewById<TextView>(R.id.tvEventDetailTime).text = getFormattedDateOneLine(requireContext(), eventDate)
 
 
@@ -84,6 +107,30 @@
 
     }
 
+    /**
+     * Searches for the event address in a map app, and copies the address to the clipboard when
+     * no installed app handles geo URIs.
+     */
+    private fun openEventAddress() {
+        // startActivity and requireContext both throw once the fragment is detached.
+        if (!isAdded) return
+
+        val address = eventAddress.trim()
+        // 0,0 stands for "no known position", so the map app looks up the query text instead.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            copyEventAddress(address)
+        }
+    }
+
+    private fun copyEventAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event address", address))
+        Toast.makeText(requireContext(), "No map app found, address copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun <T> getClickedObject(clickedObj: T, position: T, callingID: String) {
     }
 
